The log extractor always deletes every folder under polyvlog except the ones named for today and yesterday. Apps that want a longer history, for example to collect reports from users who open the app only once a week, lose those reports on the next extraction. Apps that gather the folders themselves cannot turn the cleanup off at all. Callers should be able to say how many day folders, counting today, survive each extraction, or that none are pruned. The default must stay exactly today plus yesterday, so existing apps see no difference.

Each extraction creates the download directory, then polyvlog, then a folder for the current day. Before it runs logcat, it lists polyvDir and deletes every entry whose name is neither yearMonthDay nor yesterday. Both names come from the same Calendar. The second one is built after calendar.add(Calendar.DAY_OF_MONTH, -1). So the retention window is two days, fixed in code, and there is no way to widen it, narrow it or skip it.

That is the gap. This retention rule is the only policy the class applies to data it has already written, and every caller gets the same rule. An app that uploads or inspects the reports on its own schedule has no say in how long they stay on disk.

The option I want is a single static setting for the number of day folders to keep, counting today. The default of 2 reproduces today plus yesterday. A value of 0 or less means no pruning at all. I am putting it on the class, next to the single-thread executor, as a volatile int with a public setter and getter. I am not adding another overload of extractLogcat2File. There are already three overloads, the shorter two of which chain into the four-argument one, and a retention window is a property of the whole polyvlog directory, not of one report. Two calls in a row with different windows would fight each other, with the second deleting what the first kept.

The value is read once, in extractLogcat2File, before the Runnable goes to executorService, into a final local named days. A task then prunes with the setting that was in force when it was submitted, even if the setter runs while the task waits in the queue. Tasks run strictly in submission order on one thread, so this rule is easy to predict.

To build the kept set, I reuse the Calendar approach that the current code already trusts. I start from today's name and step back one day at a time, days minus one times, adding each folder name to a HashSet. Calendar.add rolls over month and year boundaries, which is the point of the existing comment about the first of a month. The listing loop then deletes any entry not contained in the set. That keeps the current rule that only exact name matches survive, and that stray files in polyvlog are deleted too.

The folder name is now needed in two places, for today's directory and inside the loop. So I am moving the year, month-plus-one and day formatting into a small private static dayFolderName(Calendar). The comment about zero-based months and the missing zero padding moves there with it. The names stay byte for byte what they are today, because other tools, and the pruning itself, match folders by exactly these strings.

The other way would be to parse each folder name back into a date and compare it with a cutoff. That looks more general, but the names are not zero-padded, and anything that fails to parse would need its own rule. Today such entries are simply deleted. Building the expected names and testing membership keeps that behaviour without any parsing.

A huge window is an edge case. With no bound, setKeepDays(Integer.MAX_VALUE) would make the background thread call calendar.add about two billion times before it writes the report. So the setter clamps to MAX_KEEP_DAYS, 3650 days. That is far beyond any sensible log history, and a loop of that length costs nothing. A caller who truly wants everything kept should pass 0, which skips pruning completely. Negative values are treated like 0, because "keep fewer than nothing" has no meaning, and treating it as "prune everything including today" would delete the folder the task just created.

Take as an example an extraction on 1 March 2024, where polyvlog holds 2024-3-1, 2024-2-29, 2024-2-28 and 2024-2-20. Under the present lines the kept names are 2024-3-1 and 2024-2-29, so 2024-2-28 and 2024-2-20 are deleted. Under the new lines with the default of 2 the result is identical. After setKeepDays(3), the set is {2024-3-1, 2024-2-29, 2024-2-28}, so only 2024-2-20 goes. After setKeepDays(0), all four folders survive and no listing is taken.

A second example is 1 January 2025 with setKeepDays(2). The set is {2025-1-1, 2024-12-31}, which is the same as the current yesterday computation across the year boundary.

The Calendar is mutated by the step-back loop, as it already is by the single add today. Nothing after the pruning reads calendar. The report timestamp comes from a separate new Date() through SimpleDateFormat, so mutating it further is harmless. The loop runs only when days is positive, and it adds days minus one earlier names, so with 1 only today's folder is kept.

Other places need to change as well. The file header comment says the task "prunes day folders other than today and yesterday", so it needs rewording. The Chinese comment above the pruning block names today and yesterday too, and the inline comment in the listing loop speaks of today's or yesterday's folder. I also need imports for HashSet and Set, which are standard library. No caller-visible signature changes. The three extractLogcat2File overloads keep their parameters, and the report format, file names and test events are untouched.

Thread safety is simple. The field is volatile, and it is written only by the setter and read once per call on the caller's thread. The worker only ever sees the captured local.

A test should pin down several things. With the default, folders named for the day before yesterday are deleted and today's and yesterday's survive. With 3, one more day survives. With 0 or a negative value, nothing in polyvlog is deleted, including unrelated files. getKeepDays returns 0 after a negative argument and 3650 after a very large one. Finally, a setting changed after submission does not affect an already queued extraction.

@@ -1,8 +1,9 @@
 /*
  * Gathers a recent logcat dump and the caller's log and error lines into a timestamped text file
  * under the download directory, on one background thread. Each call creates the download dir, then
- * polyvlog, then a per-day folder. It prunes day folders other than today and yesterday, runs
- * logcat, writes the combined report, and then waits for logcat to exit. A setup or write failure
+ * polyvlog, then a per-day folder. It prunes day folders outside the configured retention window
+ * (today and yesterday by default, or none when pruning is turned off), runs logcat, writes the
+ * combined report, and then waits for logcat to exit. A setup or write failure
  * is sent as a test event along with the caller's error list, and the task stops.
  */
 package com.easefun.polyvsdk.log;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,33 @@
 	 * through this class never prune or write the folders at the same time.
 	 */
 	private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Upper bound for the retention window, so that a huge value cannot keep the worker thread
+	 * stepping back through the calendar for a long time. Pass 0 to keep everything instead.
+	 */
+	private static final int MAX_KEEP_DAYS = 3650;
+
+	/**
+	 * Number of day folders kept under polyvlog, counting today. The default of 2 keeps today and
+	 * yesterday, and 0 turns pruning off.
+	 */
+	private static volatile int keepDays = 2;
+
+	/**
+	 * 设置polyvlog目录下保留的日志天数（包含今天），默认2，即今天和昨天
+	 * @param days 保留天数，小于1时不删除任何日志文件夹，大于3650时按3650处理
+	 */
+	public static void setKeepDays(int days){
+		keepDays = days <= 0 ? 0 : Math.min(days, MAX_KEEP_DAYS);
+	}
+
+	/**
+	 * @return 保留的日志天数（包含今天），0表示不删除任何日志文件夹
+	 */
+	public static int getKeepDays(){
+		return keepDays;
+	}
 	
 	/**
 	 * 把部分logcat信息保存到以下目录
@@ -76,6 +106,9 @@
 	 * */
 	public static void extractLogcat2File(final String playId, final String vid, final List<String> errorInfoList,
 			final List<String> logList){
+		// The retention window is read at submission, so a queued task prunes with the setting
+		// that was in force when it was submitted.
+		final int days = keepDays;
 		// Returns at once, because the file and process work runs on the executor thread, and
 		// callers get no result or exception back.
 		executorService.execute(new Runnable() {
@@ -101,11 +134,7 @@
 				//date dir
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Calendar months are zero-based, hence the +1, and nothing is zero-padded, so
-				// month index 2 with day 5 ends in "-3-5".
-				String yearMonthDay = calendar.get(Calendar.YEAR) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH);
+				String yearMonthDay = dayFolderName(calendar);
 				File dateDir = new File(polyvDir, yearMonthDay);
 				if (!PolyvDevMountInfo.getInstance().mkdirs(dateDir)) {
 					Log.e(TAG, "today not exists");
@@ -128,22 +157,27 @@
 						return;
 					}
 				}
-				//删除polyvlog目录下今天和昨天以外的日志文件夹
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				// Going back one day through Calendar rolls across month and year boundaries, so
-				// on the first of a month this gives the previous month's last day.
-				String yesterday = calendar.get(Calendar.YEAR) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH);
-				String[] files = polyvDir.list();
-				if (files != null)
-					for (String fileName : files) {
-						// Only entries named exactly like today's or yesterday's folder survive,
-						// and any other file or folder in polyvlog is deleted.
-						if(!(yearMonthDay.equals(fileName) || yesterday.equals(fileName))){
-							deleteDir(new File(polyvDir, fileName));
-						}
+				//删除polyvlog目录下保留天数以外的日志文件夹，保留天数为0时不删除
+				if (days > 0) {
+					Set<String> keptNames = new HashSet<>();
+					keptNames.add(yearMonthDay);
+					// Going back one day at a time through Calendar rolls across month and year
+					// boundaries, so on the first of a month the next name is the previous
+					// month's last day.
+					for (int i = 1; i < days; i++) {
+						calendar.add(Calendar.DAY_OF_MONTH, -1);
+						keptNames.add(dayFolderName(calendar));
 					}
+					String[] files = polyvDir.list();
+					if (files != null)
+						for (String fileName : files) {
+							// Only entries named exactly like one of the kept day folders survive,
+							// and any other file or folder in polyvlog is deleted.
+							if(!keptNames.contains(fileName)){
+								deleteDir(new File(polyvDir, fileName));
+							}
+						}
+				}
 
 				String errorStr = "";
 				Process logcat = null;
@@ -280,6 +314,16 @@
 	}
 
 	/**
+	 * Builds the day folder name for the calendar's date. Calendar months are zero-based, hence the
+	 * +1, and nothing is zero-padded, so month index 2 with day 5 ends in "-3-5".
+	 */
+	private static String dayFolderName(Calendar calendar){
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Wraps one message in a one-element list so that it goes out through the same list-based test
 	 * event as the caller's errors.
 	 */
